The permission dialog says nothing when `WRITE_EXTERNAL_STORAGE` is among the requested permissions and is still denied. The storage panel only follows `READ_EXTERNAL_STORAGE`, yet the check for whether everything is granted counts the write permission too. A user can therefore face a dialog with no panel for the permission that is missing.

The storage panel should appear while any requested storage permission, read or write, is denied, and disappear once all the requested ones are granted. A storage permission that the caller did not request must not influence it. The phone state, microphone and camera panels should behave as they do now.

`updatePermissionPanels` walks over `permissions` and switches one panel per entry. For storage, the only entry it recognises is `READ_EXTERNAL_STORAGE`, and `isStorageGranted` is the grant state of that single permission. An entry of `WRITE_EXTERNAL_STORAGE` matches no branch of the `when`, so it is silently ignored. `hasAllPermissions`, on the other hand, checks every entry of the same array. The two functions can therefore disagree: one says something is missing, while the other shows the user nothing about it.

Take a caller that passes `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, with the microphone granted and write access denied. Today the microphone panel is set to gone, and the write entry does not touch `llStoragePanel`, which keeps whatever visibility it had. `hasAllPermissions` returns false. That result probably decides whether the dialog closes after the settings screen, so the user would be held there without being told why. With the new lines, `isStorageGranted` is false for this array, the write entry reaches the storage branch, and the panel becomes visible.

The obvious small fix is a separate `when` branch for the write permission that sets the same panel from its own grant state. That breaks as soon as both storage permissions are requested, because each entry would overwrite the result of the one before it. With read denied and write granted, in that order, the read entry would show the panel and the write entry would hide it again. The panel needs one state that covers both permissions, and both entries have to share one branch.

That shared state must also not go too far. If it simply required both storage permissions, a caller that requests only read access would see the storage panel whenever write access is denied, although it never asked for it. So `areListedGranted` first narrows the panel's permissions to those found in `permissions`, and then requires all of the remaining ones to be granted. For an array with only `READ_EXTERNAL_STORAGE`, where read is granted and write is denied, `isStorageGranted` is true today and stays true, so the panel is still hidden.

When both are requested, read is granted and write is denied, the outcome does change. Today the read entry hides the panel and the write entry does nothing. Under the new lines `isStorageGranted` is false, and both entries set the panel to visible, so the order of the array does not matter. This difference is intended, since it brings the panel into line with what `hasAllPermissions` already reports.

I use the same helper for the phone state, microphone and camera states, so that all four follow one rule. For a permission that is not listed, the filtered list is empty and the result is true, even if the permission is actually denied. That is harmless, because each state is only read in the branch for an entry that is in the array. Existing callers that request `RECORD_AUDIO` and `READ_PHONE_STATE` get the same two panels as before, and panels that nobody requested are still left untouched. The one side effect is that permissions outside the array are no longer queried.

The grant lookup through `PermissionManager` moves into `isPermissionGranted`, which both `areListedGranted` and `hasAllPermissions` call. The answer of `hasAllPermissions` does not change: it still covers every entry, including those without a panel, and an empty array still counts as fully granted. The comment above `updatePermissionPanels` has to mention the double role of the storage panel. Its remark that a listed permission without a panel is ignored stays true for everything else.

A test should pin down the storage panel for read only, write only, and both in either order, each with the requested permissions granted and denied. The mixed case with read granted and write denied matters most, together with its reverse, because those two expose a solution where the last entry wins. One more case should request only read access while write is denied, and expect the panel to be hidden.

@@ -67,22 +67,24 @@
 
     // Public, so a caller can refresh the panels from outside. It returns early if the fragment is
     // detached or its view is not bound yet. Panels whose permission is not in the array are not
-    // touched and keep their current visibility. A listed permission with no matching panel is
-    // ignored.
+    // touched and keep their current visibility. The storage panel stands for both the read and the
+    // write storage permission and is shown while any listed one of them is denied. A listed
+    // permission with no matching panel is ignored.
     fun updatePermissionPanels() {
         if (!isAdded) {
             return
         }
         val binding = this.binding ?: return
 
-        // All four states are queried even when the array lists fewer permissions.
-        val isReadPhoneStateGranted =
-            PermissionManager.getInstance(requireActivity()).isGranted(Manifest.permission.READ_PHONE_STATE)
-        val isStorageGranted =
-            PermissionManager.getInstance(requireActivity()).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val isVoiceGranted =
-            PermissionManager.getInstance(requireActivity()).isGranted(Manifest.permission.RECORD_AUDIO)
-        val isCameraGranted = PermissionManager.getInstance(requireActivity()).isGranted(Manifest.permission.CAMERA)
+        // Each state covers only the listed permissions of its panel, so a storage permission that
+        // the caller did not request never brings up the storage panel.
+        val isReadPhoneStateGranted = areListedGranted(Manifest.permission.READ_PHONE_STATE)
+        val isStorageGranted = areListedGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val isVoiceGranted = areListedGranted(Manifest.permission.RECORD_AUDIO)
+        val isCameraGranted = areListedGranted(Manifest.permission.CAMERA)
         //判断是否需要展示相关权限的面板
         permissions.forEach {
             when (it) {
@@ -91,7 +93,8 @@
                 } else {
                     binding.llDeviceInfoPanel.setGone()
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> if (!isStorageGranted) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> if (!isStorageGranted) {
                     binding.llStoragePanel.setVisible()
                 } else {
                     binding.llStoragePanel.setGone()
@@ -150,9 +153,19 @@
     private fun hasAllPermissions(): Boolean {
         // Checks every permission in the array, including ones without a panel. An empty array
         // counts as all granted.
-        return permissions.all {
-            PermissionManager.getInstance(requireActivity()).isGranted(it)
-        }
+        return permissions.all { isPermissionGranted(it) }
+    }
+
+    // True when every one of panelPermissions that is also in the array is granted. Those that are
+    // not in the array are skipped, so the result is true if none of them is listed.
+    private fun areListedGranted(vararg panelPermissions: String): Boolean {
+        return panelPermissions
+            .filter { it in permissions }
+            .all { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionManager.getInstance(requireActivity()).isGranted(permission)
     }
 
     companion object {
